Each sign-up route can only ever show the one screen whose index it was built with, because the back stack entry is ignored. A flow that wants to return a user to a particular sign-up step therefore needs a separate destination for every step.

Let whoever builds the route optionally name an integer navigation argument that decides which sign-up screen opens. If that argument is absent, is not an integer, or is not one of the known steps 0 to 6, the route should show the screen it was built with. Routes that name no argument must behave exactly as they do now.

The composable extension `invoke` receives a `NavBackStackEntry` called `it`, but its `when` branches on `screenIndex` alone. That property is a private `val` set by the constructor, so a `StorageScreenRoute2` object is tied to one screen for its whole life. The header comment says as much: the extension ignores the entry, and state can only move between steps through the shared view model. `AppNavGraph` follows from this design by building seven of these objects, with the indices 0 to 6.

The need is for one destination that can open at a step chosen when the navigation happens. The information is already at hand, since `NavBackStackEntry` carries the route's arguments and the entry already reaches the extension. I want an optional constructor parameter, `stepArgument`, holding the name of the argument to read, and a small private function that turns the entry into the index for the `when`. The branches themselves can stay as they are, because only the value they are chosen by changes.

I considered reading a fixed argument name on every route, which would avoid the parameter. That would silently give meaning to any argument that happens to have the same name on an existing destination. I also considered making `screenIndex` mutable, but then the choice would belong to the route object and not to the entry, and two entries of one destination could not show different steps. Reading from the entry keeps the choice with the navigation that made it.

Compatibility depends on the two constructors. The graph uses the order with the captures first and the index fourth, so `stepArgument` goes last in both constructors with a default of null. A call such as `StorageScreenRoute2(navController, context, signUpViewModel, 2)` still resolves to the secondary constructor, because the first parameter types of the two constructors differ. With a null name the function returns `screenIndex` before it reads any argument, so those seven routes select the same screens as today.

The fallback needs care. `Bundle.getInt` with only a key returns 0 for a missing entry, which would open the first sign-up screen by accident. I pass `screenIndex` as the default, so a missing key gives the screen the route was built with. The same default comes back when the value is stored as a string, so the destination has to declare the argument as an integer for it to have any effect. I state that in the class comment, because otherwise the argument would seem to be ignored for no reason.

Out-of-range values need a decision too. The class comment says that anything outside 0 to 5 falls through to the storage screen, which is reasonable for an index fixed in code but misleading for a bad route value. I accept 0 to 6, where 6 is the index the graph already uses for storage, and return `screenIndex` for everything else. The check applies only to the requested value, so a route constructed with -1 still reaches the storage screen.

Take a route built with `screenIndex` 0 whose entry carries an integer argument `step` equal to 4. Today the `when` sees 0 and calls `SignUpScreen`, whatever the entry holds. With `stepArgument` set to "step", the `when` sees 4 and opens the email screen instead. If the same entry carries 9, today's result is again `SignUpScreen`, and the new result is also `SignUpScreen`, because 9 fails the range check and the function returns 0.

Tests should pin down the selection for a null name, a missing key, a string value, the bounds 0 and 6, and the values -1 and 7 just outside them. The screens still receive no arguments themselves, so a step opened directly finds only what the shared view model already holds. Later steps probably expect earlier ones to have filled it, and that has to be checked before a destination starts using the option.

@@ -1,10 +1,10 @@
 /*
- * Chooses one sign-up screen by a fixed index and renders it with the same navigator, scaffold
+ * Chooses one sign-up screen by index and renders it with the same navigator, scaffold
  * state and SignUpStorageViewModel that were captured at construction. The untyped invoke casts
  * its four arguments to scope, back stack entry, composer and flags, then hands off to the
- * composable extension invoke. That extension ignores the back stack entry, so a screen gets no
- * route arguments here. Any state passed between sign-up steps can only flow through the shared
- * view model.
+ * composable extension invoke. That extension reads the back stack entry only to pick the screen,
+ * and only when a step argument was named. The screens themselves get no route arguments here, so
+ * any state passed between sign-up steps can only flow through the shared view model.
  */
 package app.navigation2
 
@@ -25,16 +25,21 @@
 /**
  * screenIndex never changes after construction. Values 0 to 5 select a named screen, and every
  * other value, including negatives, falls through to the storage screen.
+ *
+ * stepArgument optionally names a navigation argument that picks the screen for one back stack
+ * entry. The destination must declare it as an integer. When it is missing, of another type or
+ * not a known step, screenIndex decides.
  */
 class StorageScreenRoute2(
     private val screenIndex: Int,
     private val navigator: NavHostController,
     private val appState: ScaffoldState,
-    private val storageViewModel: SignUpStorageViewModel
+    private val storageViewModel: SignUpStorageViewModel,
+    private val stepArgument: String? = null
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
-    /** The graph's argument order (AppNavGraph): captures first, the index last. */
-    constructor(navigator: NavHostController, appState: ScaffoldState, storageViewModel: SignUpStorageViewModel, screenIndex: Int) :
-        this(screenIndex, navigator, appState, storageViewModel)
+    /** The graph's argument order (AppNavGraph): captures first, then the index and the optional step argument. */
+    constructor(navigator: NavHostController, appState: ScaffoldState, storageViewModel: SignUpStorageViewModel, screenIndex: Int, stepArgument: String? = null) :
+        this(screenIndex, navigator, appState, storageViewModel, stepArgument)
 
     /**
      * The graph's face: AppNavGraph hands this object to composableLambdaInstance, which invokes it
@@ -46,12 +51,27 @@
             .invoke(p3 as androidx.compose.runtime.Composer, (p4 as Int) and 1)
     }
 
+    /** The index to show for [entry]: its step argument if that is a known step, else screenIndex. */
+    private fun screenIndexFor(entry: NavBackStackEntry): Int {
+        val arguments = entry.arguments
+        if (stepArgument == null || arguments == null) return screenIndex
+        // The default matters: without it a missing argument would read as 0, the first screen.
+        val requested = arguments.getInt(stepArgument, screenIndex)
+        return if (requested in 0..LAST_SCREEN_INDEX) requested else screenIndex
+    }
+
+    private companion object {
+        /** The storage screen's index in the graph, and the highest step a route may ask for. */
+        const val LAST_SCREEN_INDEX = 6
+    }
+
     /**
      * The when has no default screen of its own, so a new destination needs its own index here and
-     * a matching index at the place that builds this route.
+     * a matching index at the place that builds this route. An index above LAST_SCREEN_INDEX also
+     * needs that bound raised before a step argument can select it.
      */
     @Composable operator fun AnimatedContentScope.invoke(it: NavBackStackEntry) {
-                when (screenIndex) {
+                when (screenIndexFor(it)) {
                     0 -> SignUpScreen(navigator, appState, storageViewModel, null, currentComposer, 0, 8)
                     1 -> SignUpDetailsScreen(navigator, appState, storageViewModel, null, currentComposer, 0, 8)
                     // Verification and the fallback storage screen pass three nulls, and their
